In the channel mapping view, a cell that is still being edited when Save is pressed does not count. A device or name typed without pressing Enter is neither checked nor saved, and the old value is written instead, while the screen shows the new one. Save and Delete Locks should act on exactly what the table shows, including the cell being edited.

saveMapping and deleteLocks both read `model.getTableData()` and treat it as what the user sees. `setValueAt` writes straight into that shared array, so edits reach it without a copy. But JTable only calls `setValueAt` when its cell editor stops. The Name and Device columns of the mapping use the default text editor, which stops on Enter or when another cell is chosen. If someone types into a Device cell and then clicks Save, the editor is still open and the model still holds the old value.

Take a row loaded as {"3","Yes","N","DEV","Setting"}. The user changes Device to "NEW" and clicks Save without Enter. Today `isValidated` tries a read of "DEV", `saveMapping` builds "3@1@N@DEV@s", and that goes to the database, while the cell still shows "NEW". After the fix, the editor is stopped first. The value goes through `setValueAt`, "NEW" is the device that gets the test read, and "3@1@N@NEW@s" is stored. A row whose value is already committed gives the same string as before.

I want one small private helper that does the stop. If `table.isEditing()` is false, it does nothing and returns true. Otherwise it calls `stopCellEditing()` on the current editor. If the editor refuses, it shows a dialog and returns false so the caller halts.

Both actions call the helper before anything else. It runs before `isSecure`, because that check may probably open a dialog of its own, and the typed value should be settled before anything else takes the user's attention. Delete Locks gets the same call. A checkbox editor normally commits on the click, but the Select column should follow the same rule, so the checked rows read are the ones shown. If `stopCellEditing` fails there, nothing is deleted. The comment at the top of saveMapping, which lists what has to pass before anything is written, is updated to include the unfinished edit.

One alternative is the `terminateEditOnFocusLost` client property set in setupTable. It depends on focus moving off the table when the button is pressed. Whether the inherited button helper makes focusable buttons probably still has to be checked, and a popup or dialog could change the focus order. An explicit stop right where the data is read does not depend on any of that.

Edge cases: with no cell being edited, both actions behave as today. For String cells, the editor can build a String from any text, so `stopCellEditing` should practically always succeed. The refusal path is there so a value is never silently dropped. A test should cover typing into a Device cell, pressing Save without Enter, and checking that the typed device is the one validated and stored. It should also check that Save with no open editor produces the same mapping strings as before.

@@ -213,10 +213,26 @@
   }
 
   /**
+   * commitEdit : finish any cell edit in progress so that its value reaches the model
+   *
+   * @return boolean : false if the edit in progress could not be finished
+   */
+  private boolean commitEdit() {
+    // A cell whose text was typed without Enter holds its value in the editor only; stopping the
+    // editor writes it through setValueAt into the model that saveMapping and deleteLocks read.
+    if(!table.isEditing()) return true;
+    if(table.getCellEditor().stopCellEditing()) return true;
+    JOptionPane.showMessageDialog(this,"The cell being edited holds a value that cannot be accepted");
+    return false;
+  }
+
+  /**
    * saveMapping
    */
   private void saveMapping() {
-    // Nothing is written unless the security check passes and every row's device can be read.
+    // Nothing is written unless the edit in progress can be finished, the security check passes
+    // and every row's device can be read.
+    if(!commitEdit()) return;
     if(!isSecure(security,"IRM Channel Mapping Save Halted",5)) return;
     if(!isValidated()) return;
     try {
@@ -277,6 +293,8 @@
    * deleteLocks
    */
   private void deleteLocks() {
+    // The checked rows are read only after any checkbox still being edited has been finished.
+    if(!commitEdit()) return;
     if(!isSecure(security,"Template Lock Deletion Halted",5)) return;
     try {
       Object[][] data = model.getTableData();
